The hanging spider always drops exactly to its full maxy depth before it climbs back. Every cycle looks the same, so after one pass a player knows exactly where it will stop. Each descent should stop at a varying depth, at least some share of maxy and never beyond it. Subclasses should be able to tune that share, including turning the variation off.

In act, the idle branch waits until aniTimer reaches waitTimer and then switches the action to "walk". If the spider is below its start it climbs at +500. Otherwise it descends at -500. The walk branch ends a descent when y drops below originalY-maxy and ends a climb once y is back at originalY. The wait time is already randomised through MathUtils.random(buriedTimer), but the depth is not. Every descent runs the full maxy, and that is why the motion is predictable.

My plan is to choose the depth at the moment a descent starts and keep it in a private field, currentDepth, for the whole walk. The stop check then compares against originalY-currentDepth instead of originalY-maxy. I considered changing maxy itself, but the constructor copies it from the template and the comment calls it the travel depth. Randomising it in place would lose the configured maximum after the first descent. A separate per-descent value keeps maxy as the upper bound. For the lower bound I add a protected minDepthRatio, default 0.5f, so a level subclass can narrow or widen the range. Setting it to 1 restores the old fixed depth exactly, because MathUtils.random(maxy, maxy) returns maxy. The ratio is clamped to 0..1 with MathUtils.clamp, so a bad value can never push the spider past maxy or make the lower bound exceed the upper one.

Take maxy=200 and originalY=600. Today every descent ends once y is below 400. With the new lines and the default ratio, each descent draws a depth between 100 and 200. A draw of 150, for example, ends that descent once y is below 450. The next descent draws again. The climb is unchanged: speed +500 until y>=originalY. The strict comparison stays as it is, so a draw that equals maxy behaves exactly like today.

One edge case is whether currentDepth can be read before it is set. In this class a negative speed is only assigned in the descending branch, and the draw happens right next to it. The stop check also requires speed<0. So the field's default of 0 is probably never used, unless the inherited speed somehow starts negative while the action is already "walk". I also update the maxy doc comment to call it the maximum depth, and the branch comment to mention the random depth. Callers that build a Spider from a template obstacle keep the same constructor and the same maxy handling.

A test should pin down three things. With minDepthRatio at 1, the stop point is still originalY-maxy. With the default, repeated descents always stop between half of maxy and maxy below originalY. Ratios outside 0..1, such as 2 or -1, are clamped and never produce a depth beyond maxy.

@@ -18,10 +18,19 @@
 	private float waitTimer;
 
 	/**
-	 * Default travel depth. The constructor only replaces it when the template gives a positive
-	 * maxy.
+	 * Default maximum travel depth. The constructor only replaces it when the template gives a
+	 * positive maxy.
 	 */
 	protected float maxy=200;
+
+	/**
+	 * Fraction of maxy that every descent reaches at least. Each descent picks a random depth
+	 * between minDepthRatio*maxy and maxy; 1 makes every descent go the full maxy.
+	 */
+	protected float minDepthRatio=0.5f;
+
+	/** Depth chosen for the descent in progress. */
+	private float currentDepth;
 	
 	public Spider(Obstacle d)
 	{
@@ -68,7 +77,7 @@
 			{
 				this.action="walk";
 				// If the spider is below its start it climbs back up at +500; otherwise it
-				// descends at -500.
+				// descends at -500 to a random depth between minDepthRatio*maxy and maxy.
 				if (originalY>y)
 				{
 					this.speed=500;
@@ -76,6 +85,8 @@
 				else
 				{
 					this.speed=-500;
+					float ratio=MathUtils.clamp(minDepthRatio, 0f, 1f);
+					currentDepth=MathUtils.random(maxy*ratio, maxy);
 				}
 			}
 		}
@@ -83,7 +94,7 @@
 		{
 			setTextureRegion(screen.getGame().spider.getKeyFrame(aniTimer));
 			//move
-			if (speed<0 && y<originalY-maxy)
+			if (speed<0 && y<originalY-currentDepth)
 			{
 				this.action="";
 				speed=0;
